In the chat text size dialog, a tap on an option is final: the size is stored, its label is published and the dialog closes. A mistaken tap therefore changes the setting, and the user has to open the dialog again to correct it. Let a dialog opt in to confirmation, so that a tap only marks an option, OK applies it and Cancel leaves the setting alone. Dialogs that do not opt in must behave as they do today.

In the branch for any type other than 0, onClick treats every call as a finished choice. It passes `which` to PreferenceDataManager.setTextSize, looks up the label in the chat_text_size_option array, sets chatTextSize on the view model and dismisses the dialog. There is no state between a tap and the stored setting, so the listener cannot support a dialog where the user picks an option first and confirms it afterwards.

Attaching the present listener to an OK button as well would not help. Android reports buttons through the same `which` argument, with negative constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. With a view model set, a press on OK would store -1 as the text size and then fail on items[-1]. The listener therefore has to tell list positions from buttons, and it has to remember the last tapped position until OK arrives.

I add a third constructor parameter, confirmTextSize, which defaults to false. The existing constructions pass an activity and a type of 0 or 1, so they still compile and get the immediate behaviour. A new type number would be the other obvious route, but every number except 0 already means text size, so another number would carry a hidden meaning. A named flag says what it does, and the listener for clearing threads can ignore it.

In confirming mode, a `which` of 0 or more is saved in pendingTextSize, and onClick returns before it reaches the dismiss call. Any other value is a button. BUTTON_POSITIVE selects the pending position, and every other button selects null, which skips the store and the label but still dismisses the dialog. For example, taps on 2 and then 3 followed by OK store 3 and publish items[3] once, whereas the present code stores 2 and closes on the first tap. If Cancel follows those taps instead, nothing is stored. Without the flag, a tap on 2 stores 2 and closes the dialog, as it does now.

OK without any earlier tap finds pendingTextSize null, so the dialog closes and the stored size stays as it is. A null view model still means that nothing is stored and the dialog is dismissed once a button is pressed. The pending position lives in the listener, so the list and its buttons must share one instance; I state that beside the field. I do not clear the position on Cancel, because a dialog that is shown again probably still has the same row checked, and OK should then apply that row.

The comment at the top says that each branch dismisses the dialog, which is no longer true for a tap that waits for confirmation, so it needs the exception. Tests should pin down that the default mode applies and dismisses on a tap, that a confirming tap does neither, that OK applies the last of several taps, and that both Cancel and an OK with no tap dismiss without storing anything.

@@ -2,7 +2,9 @@
  * Handles clicks in the chat settings dialogs, choosing what to do from the type it was built
  * with. Type 0 shows a toast and sends a request to clear all message threads. Any other type
  * stores the chosen text size and publishes its label to the activity's view model. Each branch
- * dismisses the dialog, even when the view model is null and nothing else happens.
+ * dismisses the dialog, even when the view model is null and nothing else happens. The one
+ * exception is a text-size dialog built with confirmTextSize: a tap on an option only marks it
+ * and leaves the dialog open, the positive button applies it, and any other button drops it.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_chats
 
@@ -17,7 +19,15 @@
 import app.res.ArrayIds
 import app.res.StringRes
 
-class ChatSettingsDialogListener(private val activity: ChatSettingsActivity, private val type: Int) : DialogInterface.OnClickListener {
+class ChatSettingsDialogListener(
+    private val activity: ChatSettingsActivity,
+    private val type: Int,
+    private val confirmTextSize: Boolean = false
+) : DialogInterface.OnClickListener {
+
+    // The option tapped last, waiting for the positive button. Only used with confirmTextSize,
+    // where the list and the buttons of the dialog must share one listener instance.
+    private var pendingTextSize: Int? = null
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
@@ -40,14 +50,24 @@
             }
 
             else -> {
-                // Here `which` is used as an index into the text-size options. It must fall inside
-                // that array, or the lookup below throws.
-                activity.viewModel?.let { viewModel ->
-                    Timber.d("chatTextSize selectedItem: $which")
-                    PreferenceDataManager.setTextSize(which)
+                // List positions start at 0, while the dialog button constants are all negative.
+                if (confirmTextSize && which >= 0) {
+                    pendingTextSize = which
+                    return
+                }
+                val selected = when {
+                    !confirmTextSize -> which
+                    which == DialogInterface.BUTTON_POSITIVE -> pendingTextSize
+                    else -> null
+                }
+                // Here `selected` is used as an index into the text-size options. It must fall
+                // inside that array, or the lookup below throws. Null means nothing to apply.
+                if (selected != null) activity.viewModel?.let { viewModel ->
+                    Timber.d("chatTextSize selectedItem: $selected")
+                    PreferenceDataManager.setTextSize(selected)
                     val items = Supplier.getStringArray(ArrayIds.chat_text_size_option)
                     // Setting `value` needs the main thread, which is where dialog clicks arrive.
-                    viewModel.chatTextSize.value = items[which]
+                    viewModel.chatTextSize.value = items[selected]
                 }
                 dialog?.dismiss()
             }
